The game-test base can only wait for something to arrive. It has no way to check that a state lasts: the pause holding, a tip keeping the game still, or a region staying on screen for some seconds. It also cannot check that something does not happen within a time. Tests must hand-roll loops for these checks or leave them out.

Failure messages also list only the drawn regions. Many conditions depend on which music is playing, so a failure does not show why it failed.

Wanted: helpers for "lasts this long" and "does not come in this long", and failure messages that show both the screen and the music.

Today the base class has one timing primitive, esperarHasta. It plays the game in tenth-of-a-second steps until the condition becomes true. It fails with "no llega: " plus the name, then "; en pantalla " and the regions of the last frame. Everything else builds on it: alMenu, aLaPregunta, alNivel, enElJuego and guardadoLeido. That covers "eventually", but not "continuously" or "never within".

Several job tests need those checks. Pausing should keep the game paused for a while. A tip should hold the game still. Music should keep playing. Without a helper, a test either checks once and hopes the state persists, or writes its own loop with its own step and message. That drifts from how esperarHasta plays the game.

I add mantenerse(que, segundos, condicion). It plays on for the given time and fails the moment the condition stops holding. I also add its mirror, esperarSinQue(que, segundos, condicion). It plays on for the given time and fails if the condition becomes true. Both go through one private loop, durante, that takes the failure prefix. That way the two messages read naturally. A failed mantenerse says "no se mantiene: " plus the name. A failed esperarSinQue says "llega: " plus the name, which matches the existing "no llega: " of esperarHasta. Writing esperarSinQue as mantenerse of the negated condition would have been shorter. But its failure would then read "no se mantiene: la pausa" when what happened is that something arrived, which is misleading.

The loop in durante counts whole steps. It does not add 0.1f to a float the way esperarHasta does. The number of steps is Math.round(segundos / 0.1f). The condition is checked before every wait and once more after the last wait, so the state at the very end is checked too. For mantenerse("la pausa", 3, …) that gives 30 steps: 31 checks and 30 waits of 0.1 s, so three seconds of play. With zero seconds there are no steps: one check and no play, which is a sensible instant assertion. A float accumulator would make the number of checks depend on rounding of the sum. For a "must last" check, checking one tenth too few at the end would be a real hole.

The failure message gives the time at which the condition broke, as the step index over ten. A pause that breaks after 1.2 s then reads "no se mantiene: la pausa a los 1.2 s; …". That is more telling than a bare failure. The index is an int divided by 10f, so the printed value is exact enough to read.

The second part is the state description. Conditions in the job tests often combine regions with dispositivo.musica(). Examples are the rain waiting for both lluvia regions and Audio/lluvia.ogg, and the pause test waiting for the main theme. When such a wait fails, the current message shows only the regions. The reader cannot tell whether the music was the missing half. I put the description in one private helper, estado(), next to ve and veAlgo, since it reports the same last-frame data. It returns "en pantalla " plus the regions, then ", sonando " plus the music. esperarHasta and durante both use it. So a failing esperarHasta still starts "no llega: " + que + "; en pantalla [...]", and only gains the ", sonando [...]" tail. Nothing in the tests should rely on the exact failure text, so this is the only change a caller notices. It appears only on failure.

The class comment says the base waits for what the player would wait for and fails when it doesn't come. That stays true but is now incomplete, so I extend it. It should mention that the base also checks that a state lasts or that something stays away, and that failures report screen and music.

For edge cases, durante checks before waiting, so a condition that is already false fails at 0 s without playing a frame. For mantenerse that is right: the state must hold from the start. For esperarSinQue, a thing already present counts as having come, so failing at once is also right. The condition is evaluated on the test thread, like in esperarHasta. The same caveats apply as for ve and consejo, which already read game state from there. Negative durations round to a negative step count and the loop then does nothing. I leave that as is, since no caller has a reason to pass one.

A test of the base itself could pin down the behaviour. It would call mantenerse for one second on ve("mainmenu:survival") after alMenu and expect it to pass, because the menu sits still until touched. It would call esperarSinQue for a second on ve("game:Ui/yes") at the menu, without touching, and expect no failure. It would also check that mantenerse on a condition that flips after a tap fails with "no se mantiene: " and the current regions and music in the message. Existing callers keep compiling. No signature they use changes, and the new methods are protected or private additions on the same abstract class.

@@ -20,7 +20,9 @@
 
 /**
  * A game played from AndroidGame's start on the device, without natives (as on Arm): the base of
- * the job tests. It waits for what the player would wait for, and fails when it doesn't come.
+ * the job tests. It waits for what the player would wait for, and fails when it doesn't come; it
+ * also plays on while a state should last, or while something should stay away, and fails when
+ * it doesn't. Each failure tells what was on screen and what was playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Partida {
@@ -40,8 +42,32 @@
 	protected void esperarHasta(String _que, float _segundos, BooleanSupplier _condicion) {
 		for (float t = 0; !_condicion.getAsBoolean(); t += 0.1f) {
 			if (t > _segundos)
-				fail("no llega: " + _que + "; en pantalla " + dispositivo.regiones());
+				fail("no llega: " + _que + "; " + estado());
 			dispositivo.esperar(0.1f);
+		}
+	}
+
+	/**
+	 * Plays on that many seconds, the condition holding all along: checked before each tenth of a
+	 * second and once more at the end. Fails as soon as it stops holding.
+	 */
+	protected void mantenerse(String _que, float _segundos, BooleanSupplier _condicion) {
+		durante("no se mantiene: " + _que, _segundos, _condicion);
+	}
+
+	/** Plays on that many seconds, failing as soon as the condition comes in that time. */
+	protected void esperarSinQue(String _que, float _segundos, BooleanSupplier _condicion) {
+		durante("llega: " + _que, _segundos, () -> !_condicion.getAsBoolean());
+	}
+
+	/** Plays on in tenths of a second, counted whole, failing with that text when the condition breaks. */
+	private void durante(String _fallo, float _segundos, BooleanSupplier _condicion) {
+		int pasos = Math.round(_segundos / 0.1f);
+		for (int i = 0; i <= pasos; i++) {
+			if (!_condicion.getAsBoolean())
+				fail(_fallo + " a los " + i / 10f + " s; " + estado());
+			if (i < pasos)
+				dispositivo.esperar(0.1f);
 		}
 	}
 
@@ -56,6 +82,11 @@
 			if (r.startsWith(_prefijo))
 				return true;
 		return false;
+	}
+
+	/** What the last frame drew and what plays, for the failures. */
+	private String estado() {
+		return "en pantalla " + dispositivo.regiones() + ", sonando " + dispositivo.musica();
 	}
 
 	/** Whether an in-game tip holds the game. */
